The voice/video/cancel call pop has no notion of "the user picked an option". Its binding exposes only three separate rows. Every screen that shows it has to wire three click listeners by hand and work out which row was tapped. That repeats boilerplate and makes it easy to forget the cancel row. The binding should let a caller register one callback that is told which of the three options was chosen, and clear it again. Callers should also be able to get the row for a given option, so they can adjust it without hard-coding field names.

Today the binding is a thin holder. The constructor stores the root `LinearLayout` and three `TextView`s: `voice`, `video` and `cancel`. `getRoot()` returns the layout, and `bind` looks each row up by id, failing with the first missing id. Nothing relates those three rows to each other or to the choice they stand for. The class comment calls the whole thing a "Call choice of a profile", but the code offers no way to receive a choice. A caller such as `CallPopFragment`, which builds the binding through `CallPopBinding.inflate(layoutInflater)`, probably has to call `setOnClickListener` on each field and translate each row into an action itself.

The gap is that the option set is only implicit, spread across three field names. I want the binding to name the options explicitly and route taps through one place. I will add a small public enum with `VOICE`, `VIDEO` and `CANCEL`, declared in the same order as the rows. Next to it goes a single-method listener interface that receives the chosen value. On top of these sit two methods. `viewFor(Choice)` maps an option to its `TextView`. `setOnChoiceListener` loops over `Choice.values()` and attaches one click listener per row that forwards the matching value.

I could instead add three separate setters, or keep the per-row listeners and only add the enum. Three setters copy the boilerplate into the binding without removing the per-caller translation step. An enum alone still leaves callers wiring each row. One callback with an enum argument lets a caller handle all outcomes in a single `when`/`switch`. A caller that forgets the cancel case then gets a visible branch rather than a silently dead row. Keeping the mapping in `viewFor` means `setOnChoiceListener` and any caller share one table of option-to-row pairs.

A pair of examples makes the behaviour concrete. Take a binding whose caller has not set any click listener. Tapping the video row does nothing at the binding level. Now suppose the caller calls `setOnChoiceListener(l)` and the user taps the video row. The row's click listener runs `l.onChoice(Choice.VIDEO)`. A tap on cancel yields `Choice.CANCEL` in the same way. `viewFor(Choice.VOICE)` returns the same object as the public `voice` field, so a caller can, for example, hide or disable the voice row without naming the field.

Passing `null` has to undo the wiring, otherwise there is no way to detach a listener that outlives the dialog. In that case the loop calls `setOnClickListener(null)` on each row. Calling `setOnChoiceListener` a second time simply replaces the per-row listeners, because a view holds one click listener. The lambda captures the loop variable `choice` from the enhanced `for`, which is effectively final per iteration, so each row forwards its own value and not the last one.

`viewFor` uses a `switch` over the enum. Java's switch cannot prove exhaustiveness, so it needs a `default` branch. I make that branch throw an `IllegalArgumentException` naming the value, rather than returning null. That keeps the `@NonNull` contract honest, and it would fail loudly if someone later adds an option without a row. Since the listener loop goes through `viewFor`, the same failure would surface as soon as a listener is set.

Nothing about the existing surface changes. The constructor signature, the public final fields, `getRoot()`, both `inflate` overloads and `bind` are left as they are, including the exception text for a missing id. The existing `CallPopBinding.inflate(layoutInflater)` call keeps compiling and returning the same binding. Callers that already set click listeners directly on the fields keep working, although mixing both styles on the same row would let the later call win. The class comment is widened to mention that the choice can be observed as one callback, since it now describes more than the three rows.

No new import is needed. `TextView`, `NonNull` and `Nullable` are already imported, and the lambda is only used as a `View.OnClickListener`. I place the nested types at the top of the class body, where a reader meets them before the fields that back them. `setOnChoiceListener` goes right after `getRoot()` with the other instance accessors, and `viewFor` goes at the end, after `bind`.

A unit test can build the binding through the public constructor with three plain `TextView`s, without inflating any layout. It should check that `viewFor` returns each field for its option. It should check that `performClick()` on each row delivers exactly the matching `Choice` to a recording listener. After `setOnChoiceListener(null)`, another `performClick()` should reach the old listener no more. A further case should set two listeners in turn and confirm that only the second receives taps.

@@ -16,8 +16,25 @@
 
 /**
  * Call choice of a profile: voice call, video call or cancel.
+ * The choice can be observed as a single callback through {@link #setOnChoiceListener}.
  */
 public final class CallPopBinding implements ViewBinding {
+    /**
+     * The options the pop offers, in the order of its rows.
+     */
+    public enum Choice {
+        VOICE,
+        VIDEO,
+        CANCEL
+    }
+
+    /**
+     * Receives the option the user taps.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -41,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes taps on the three rows to one listener, or clears them when the listener is null.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        for (Choice choice : Choice.values()) {
+            TextView row = viewFor(choice);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onChoice(choice));
+            }
+        }
     }
 
     @NonNull
@@ -85,4 +116,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The row that offers the given option.
+     */
+    @NonNull
+    public TextView viewFor(@NonNull Choice choice) {
+        switch (choice) {
+            case VOICE:
+                return voice;
+            case VIDEO:
+                return video;
+            case CANCEL:
+                return cancel;
+            default:
+                throw new IllegalArgumentException("Unknown call choice: " + choice);
+        }
+    }
 }
